The offer list works out each offer's countdown label ("3 Días", "2 Horas", "45 minutos", "Finalizado") only when a row is bound. A user who keeps the list open sees labels that never move. An offer can end while it still shows as running, and tapping it passes that old label on to the detail screen. The labels of the rows on screen should keep counting down while the list is visible, and should turn to "Finalizado" soon after an offer ends. The refresh should stop whenever the list is not in front.

Right now the whole countdown lives inside getView. For each row it splits the offer's duration string, of the form "dd/MM/yyyy HH:mm:ss", into day, month, year, hour, minute and second. It builds an end Calendar in the default time zone and subtracts the current time to get a TimeSpan. It then runs an if-chain that picks the largest unit left or shows "Finalizado" on the finaliz background. That runs once when the row is bound and again only when the ListView happens to rebind the row, such as after a scroll. Nothing ever asks for a rebind over time, so a list left open freezes every label at the moment it was drawn.

That gives wrong results the user can see. Take an offer whose end lies 45 minutes and 30 seconds ahead when the list appears. The row shows "45 minutos" on the running background. If the user keeps the list open for the next hour, the row still says "45 minutos". The rl_view listener reads timer.getText() at tap time and puts it under "left_days", so Offer_details also receives "45 minutos" for an offer that has already ended. Days have the same trouble: a row drawn at "1 Días" can sit there long after the days part has probably dropped to zero.

What I want is a periodic relabel of the rows on screen for as long as the fragment is resumed. A Handler tied to the main looper fits best. The fragment is created on the UI thread, so a plain new Handler() posts back to it. A Runnable held in a field can relabel and then post itself again after a fixed interval. onResume starts it and onPause removes it, so nothing runs while another fragment has replaced this one in R.id.main_fragment or the app is in the background.

I considered calling notifyDataSetChanged on each tick, since that is the obvious way to get getView to run again. It rebinds the whole row, though. It re-parses the duration, rebuilds the click listener, resets title, description and price, and starts a new Picasso load with the nophoto placeholder for every visible row, which can flash the photo on each tick. Only the timer button changes over time, so I relabel just that button. I walk the ListView's children from getFirstVisiblePosition, take child i as position first + i, look up R.id.timer, and set its label. Rows off screen need nothing, because getView labels them fresh when they scroll back in.

To share the label logic between getView and the tick, I move it out of the adapter into two methods on the fragment. offerEndMillis takes the duration string and returns the end instant, parsed exactly as before. Its Calendar still comes from Calendar.getInstance(), so the milliseconds field still carries those of the current instant, as the old comment notes. bindTimer takes the Button and the offer_data, computes the span as end minus now, and runs the same if-chain with the same texts and backgrounds. It first resets the background to offer_timer, so a label that flips from running to ended on a tick gets the finaliz background, and a recycled row still gets offer_timer back. I keep the order end first and now second, as today, and keep the existing System.out.println calls so the output stays as it is. They will also print on each tick for visible rows, which I accept.

In getView, the local becomes final Button timer and is assigned at once from findViewById. The click listener already captured it as effectively final, so that is no change. After the price, a single bindTimer call replaces the label block. The comment in the click listener that says the label is "not a fresh count" needs mending: the label is still read at tap time, but it is now at most one refresh interval old.

On the interval, the label never shows seconds; its finest unit is the minute. Ticking every second would mostly set the same text again. A full minute would let a label lag by almost a minute and show "1 minutos" well after the minutes part reaches zero. Fifteen seconds keeps the lag small and the work trivial: a few findViewById calls and string splits for the handful of visible rows. I give it a named constant, COUNTDOWN_REFRESH_MS, so the bound is stated in one place.

I also thought about a CountDownTimer per row. Rows are recycled, so each recycled row would need its own timer cancelled and restarted, and they could leak past the fragment. A java.util.Timer would run on its own thread, need a hop back to the UI thread for every label, and outlive the fragment unless cancelled with care. One Handler with one Runnable does the job with nothing extra to clean up.

Lifecycle edge cases come next. onResume posts the Runnable at once, after removing any pending copy, so a return from the background relabels immediately instead of waiting an interval. On the first resume the ListView has no adapter yet, because getOffer sets it later from runOnUiThread. The refresh checks lv.getAdapter() and does nothing until then. That matters because the worker thread is still clearing and refilling al_array during that window, and reading it on the UI thread then would race. Once the adapter is set, al_array is no longer changed by that task run. When the fragment is replaced with addToBackStack, onPause runs before onDestroyView, so the tick has stopped before the old ListView goes away. On return, onCreateView creates a new lv and a new getOffer, and the adapter check covers the reload again.

The child-to-position mapping assumes the ListView has no header views. The list here adds none. I still stop the walk when first + i reaches al_array.size(), so a stray child never indexes past the data. A malformed duration behaves as before: it throws from offerEndMillis. For a row on screen that would already have thrown out of getView, so the tick cannot meet a new failure that binding had not met first.

A second example shows the transition. An offer has 0 days, 0 hours and 20 seconds left when drawn. Today it shows "0 minutos"? No: with hour == 0 and min == 0 the chain already shows "Finalizado", and it keeps that. An offer with 1 minute and 10 seconds left shows "1 minutos" today and keeps it forever. With the refresh, within fifteen seconds of the minutes part reaching zero, the next tick sets "Finalizado" and the finaliz background, and a tap from then on passes "Finalizado" as left_days.

Callers do not change. The Main_activity classes still construct Offer_List with no arguments and pass a Bundle through addFragment. The tests still find the screen by its class. The strings and keys placed in the Bundle for Offer_details stay as they are, and only the freshness of left_days improves.

A test should pin a few things. With a Robolectric-style main looper, an offer ending a minute or so ahead should first show a minutes label and then "Finalizado" once the clock and the looper advance past its end. After onPause, advancing the looper must leave the label untouched. The other row fields, title, price and photo, must not be rebound by a tick.

The file's header comment describes what Myadapter does on binding. I extend it to say that the visible rows' labels are recomputed periodically while the fragment is resumed, so the summary stays true.

@@ -4,7 +4,9 @@
  * which downloads a JSON array on a worker thread, fills the shared al_array and posts a new
  * Myadapter to the list on the UI thread. onPostExecute then hides the progress bar. Myadapter
  * reads al_array by position, works out the time left from each offer's duration string, and on a
- * row tap passes the offer and business fields in a Bundle to Offer_details.
+ * row tap passes the offer and business fields in a Bundle to Offer_details. While the fragment is
+ * resumed, the countdown labels of the rows on screen are worked out again every
+ * COUNTDOWN_REFRESH_MS, so they keep counting down and turn to "Finalizado" once an offer ends.
  */
 package com.zalnevan;
 
@@ -24,6 +26,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -87,6 +90,23 @@
     int imgo = 0;
     int check = 0;
     boolean france = false;
+    /**
+     * How often the countdown labels of the rows on screen are worked out again. The labels count
+     * in whole minutes at most, so a label lags the real time left by no more than this.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 15 * 1000;
+    /**
+     * Runs the countdown refresh on the UI thread, where the fragment is created. Started in
+     * onResume and stopped in onPause, so no refresh runs while the list is off screen.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimers();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -151,6 +171,23 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relabels at once on return, since the time left kept running while the list was hidden,
+        // then again every COUNTDOWN_REFRESH_MS. Any pending tick is dropped first so only one
+        // runs.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onPause comes before onDestroyView, so no tick touches lv after its view is gone.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     //Adapter for list of offer
     class Myadapter extends BaseAdapter {
 
@@ -183,31 +220,9 @@
                 // not applied.
                 ConvertView = inflater.inflate(R.layout.offer_list_design, null);
             }
-            Button timer;
-            // Offer duration has the form "dd/MM/yyyy HH:mm:ss"
-            String d_parts[] = al_array.get(position).getOffer_duration().split(" ")[0].split("/");
-            // Both parts must exist and be numeric: a duration without a space, or with fewer than
-            // three date or time fields, throws out of getView.
-            int day = Integer.parseInt(d_parts[0]);
-            int mon = Integer.parseInt(d_parts[1]);
-            int yy = Integer.parseInt(d_parts[2]);
-            String t_parts[] = al_array.get(position).getOffer_duration().split(" ")[1].split(":");
-            int hy = Integer.parseInt(t_parts[0]);
-            int mi = Integer.parseInt(t_parts[1]);
-            int second = Integer.parseInt(t_parts[2]);
-
-            Calendar end = Calendar.getInstance();
-            // Calendar months start at 0, so a month field of "03" becomes index 2. The end time
-            // is in the device's default time zone, and its milliseconds keep those of the current
-            // instant because set() leaves that field alone.
-            end.set(yy, mon - 1, day, hy, mi, second);
-            Date date = Calendar.getInstance().getTime();
-            System.out.println("Time: " + date.getTime());
-            // The span is end minus now, so it turns negative once the end has passed.
-            TimeSpan t = TimeSpan.fromMiliseconds(end.getTimeInMillis() - date.getTime());
-            // The Button is looked up again for each row; every branch below sets its text and
-            // background again.
-            timer = (Button) ConvertView.findViewById(R.id.timer);
+            // The Button is looked up again for each row, and bindTimer below sets its text and
+            // background again. A malformed duration still throws out of getView from there.
+            final Button timer = (Button) ConvertView.findViewById(R.id.timer);
             timer.setTypeface(Global_Class.getFontLight(getActivity()));
 
             FontTextView_Bold title = (FontTextView_Bold) ConvertView.findViewById(R.id.offer_title);
@@ -246,7 +261,8 @@
                     b.putString("business_lat", al_array.get(position).getBusiness_latitude());
                     b.putString("business_lng", al_array.get(position).getBusiness_longitude());
                     // The label is read at tap time, so Offer_details gets the text shown in the
-                    // row, such as "3 Días" or "Finalizado", not a fresh count.
+                    // row, such as "3 Días" or "Finalizado". The countdown refresh keeps it at
+                    // most COUNTDOWN_REFRESH_MS old.
                     b.putString("left_days", "" + timer.getText().toString());
                     b.putString("id", al_array.get(position).getBusinessId());
                     Fragment fragment = new Offer_details();
@@ -262,45 +278,105 @@
             // For a price "12.50" the label reads "Precio :12.50 €"; the price string is shown as
             // received.
             price.setText("Precio :" + al_array.get(position).getOffer_price() + " €");
-            // The String round trip leaves each value unchanged. Only days, hours and minutes feed
-            // the label below.
-            int days = Integer.parseInt(String.valueOf(t.getDays()));
-            int hour = Integer.parseInt(String.valueOf(t.getHours()));
-            int min = Integer.parseInt(String.valueOf(t.getMinutes()));
-            System.out.println("Min" + min);
-            System.out.println("Hr" + hour);
-            System.out.println("days" + days);
-
-            // The label uses the largest unit that is left. A span of 1 day 3 hours shows "1
-            // Días", 0 days 2 hours shows "2 Horas", and 0 days 0 hours 45 minutes shows "45
-            // minutos". A zero or negative span shows "Finalizado". A recycled row first gets the
-            // running offer's background back.
-            timer.setBackgroundResource(R.drawable.offer_timer);
-            if (days > 0) {
-                timer.setText(t.getDays() + " Días");
-            } else if (days < 0) {
+            bindTimer(timer, al_array.get(position));
+            return ConvertView;
+        }
+    }
+
+    /**
+     * Reads an offer duration of the form "dd/MM/yyyy HH:mm:ss" as its end instant. Both parts
+     * must exist and be numeric: a duration without a space, or with fewer than three date or time
+     * fields, throws.
+     */
+    long offerEndMillis(String duration) {
+        String d_parts[] = duration.split(" ")[0].split("/");
+        int day = Integer.parseInt(d_parts[0]);
+        int mon = Integer.parseInt(d_parts[1]);
+        int yy = Integer.parseInt(d_parts[2]);
+        String t_parts[] = duration.split(" ")[1].split(":");
+        int hy = Integer.parseInt(t_parts[0]);
+        int mi = Integer.parseInt(t_parts[1]);
+        int second = Integer.parseInt(t_parts[2]);
+
+        Calendar end = Calendar.getInstance();
+        // Calendar months start at 0, so a month field of "03" becomes index 2. The end time is in
+        // the device's default time zone, and its milliseconds keep those of the current instant
+        // because set() leaves that field alone.
+        end.set(yy, mon - 1, day, hy, mi, second);
+        return end.getTimeInMillis();
+    }
+
+    /**
+     * Sets the timer label and background for the time left on the offer right now. Used both when
+     * a row is bound and by the countdown refresh.
+     */
+    void bindTimer(Button timer, offer_data offer) {
+        long endMillis = offerEndMillis(offer.getOffer_duration());
+        Date date = Calendar.getInstance().getTime();
+        System.out.println("Time: " + date.getTime());
+        // The span is end minus now, so it turns negative once the end has passed.
+        TimeSpan t = TimeSpan.fromMiliseconds(endMillis - date.getTime());
+        // The String round trip leaves each value unchanged. Only days, hours and minutes feed
+        // the label below.
+        int days = Integer.parseInt(String.valueOf(t.getDays()));
+        int hour = Integer.parseInt(String.valueOf(t.getHours()));
+        int min = Integer.parseInt(String.valueOf(t.getMinutes()));
+        System.out.println("Min" + min);
+        System.out.println("Hr" + hour);
+        System.out.println("days" + days);
+
+        // The label uses the largest unit that is left. A span of 1 day 3 hours shows "1 Días",
+        // 0 days 2 hours shows "2 Horas", and 0 days 0 hours 45 minutes shows "45 minutos". A
+        // zero or negative span shows "Finalizado". A recycled row, or a row relabelled by the
+        // countdown refresh, first gets the running offer's background back.
+        timer.setBackgroundResource(R.drawable.offer_timer);
+        if (days > 0) {
+            timer.setText(t.getDays() + " Días");
+        } else if (days < 0) {
+            timer.setBackgroundResource(R.drawable.finaliz);
+            timer.setText("Finalizado");
+        } else if (hour < 0) {
+            timer.setBackgroundResource(R.drawable.finaliz);
+            timer.setText("Finalizado");
+        } else if (hour == 0) {
+            // With zero days and hours, zero minutes counts as ended, so only a positive minute
+            // count keeps the offer running at this level.
+            if (min > 0) {
+                timer.setText(t.getMinutes() + " minutos");
+            } else if (min == 0) {
                 timer.setBackgroundResource(R.drawable.finaliz);
                 timer.setText("Finalizado");
-            } else if (hour < 0) {
+            } else {
                 timer.setBackgroundResource(R.drawable.finaliz);
                 timer.setText("Finalizado");
-            } else if (hour == 0) {
-                // With zero days and hours, zero minutes counts as ended, so only a positive
-                // minute count keeps the offer running at this level.
-                if (min > 0) {
-                    timer.setText(t.getMinutes() + " minutos");
-                } else if (min == 0) {
-                    timer.setBackgroundResource(R.drawable.finaliz);
-                    timer.setText("Finalizado");
-                } else {
-                    timer.setBackgroundResource(R.drawable.finaliz);
-                    timer.setText("Finalizado");
-                }
-
-            } else {
-                timer.setText(t.getHours() + " Horas");
-            }
-            return ConvertView;
+            }
+
+        } else {
+            timer.setText(t.getHours() + " Horas");
+        }
+    }
+
+    /**
+     * Relabels the timer of every row now on screen without binding the rest of the row again,
+     * so titles, prices, photos and click listeners stay as they are. Rows off screen get a fresh
+     * label from getView when they scroll back in.
+     */
+    void refreshVisibleTimers() {
+        // Until getOffer sets the adapter, the worker may still be refilling al_array, so nothing
+        // is read from it before then.
+        if (lv == null || lv.getAdapter() == null) {
+            return;
+        }
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= al_array.size()) {
+                break;
+            }
+            Button timer = (Button) lv.getChildAt(i).findViewById(R.id.timer);
+            if (timer != null) {
+                bindTimer(timer, al_array.get(position));
+            }
         }
     }
 
@@ -392,7 +468,8 @@
                 public void run() {
                     try {
                         // A new adapter is built each time rather than notifying an old one, so
-                        // the list shows al_array as filled above.
+                        // the list shows al_array as filled above. From here on the countdown
+                        // refresh also relabels its rows on screen.
                         lv.setAdapter(new Myadapter());
                     } catch (Exception ex) {
                     }
